The "send feedback" button on the help screen does not do what its comments promise. The mail intent is meant to reach only email apps, but any app that accepts plain text is offered, such as messengers and notes. On a device without an email app, the "no email client" message never appears: a chooser opens anyway and the screen may close. Feedback should go only to real email apps. When none is installed, the user should see the feedback address and subject, with a way to copy the address, so feedback is not lost.

Today the email branch of onClick builds an Intent with ACTION_SEND and calls setData(Uri.parse("mailto:")). It then calls setType("text/plain"), adds the recipient, subject and body extras, and starts it through Intent.createChooser. The comment above it says that mailto makes sure only email apps receive the intent. That is not true. Intent.setType clears any data set earlier, so by the time the intent is started it is a plain ACTION_SEND with MIME type text/plain and no mailto URI at all. Every share target for text can pick it up.

The second problem is the error handling. The try block wraps startActivity(Intent.createChooser(...)), and the catch shows "There is no email client installed." But a chooser intent always resolves to the system chooser itself. startActivity therefore does not throw ActivityNotFoundException just because no app handles the wrapped intent. The catch branch is effectively dead. Worse, because nothing throws, the next line, getActivity().finish(), runs even when the user has nothing useful to pick.

Here is a concrete case. Take a device with one email app and one messenger that accepts text/plain. Under the present lines the chooser lists both, and probably further share targets, and the user can send "Hi Sam, " into a chat by mistake. Now take a device with no email app but with that messenger. The chooser still opens with the messenger, nothing is caught, and the host activity finishes. On a device with no text/plain handler at all, the chooser opens empty, and still finish() runs.

The intent should be ACTION_SENDTO with the mailto: data and no MIME type. ACTION_SENDTO with a mailto URI is the combination that only email clients register for. Dropping setType is required, not cosmetic, because calling it would wipe the URI again. I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT so the recipient, subject and greeting stay exactly as they are. I could also encode the address into the URI as "mailto:" plus the address. Some clients then show the recipient twice when EXTRA_EMAIL is also set, so I leave the URI bare as it is today.

For the case with no email app, the code itself suggests two routes. One is to ask the PackageManager first, with resolveActivity or queryIntentActivities, and only start the intent if something answers. On recent Android versions, package visibility rules make those queries return nothing unless the manifest declares a matching queries entry. That entry lives outside this class, and I would probably have to check whether the manifest has one. A device with a perfectly good mail app could then be told it has none. The other route is to start the intent directly and let the platform decide. Without a chooser, startActivity really throws ActivityNotFoundException when no activity matches, so the existing try and catch become meaningful. I take the second route.

Dropping the chooser changes one visible detail. With several email apps and no default, the user now gets the system's own resolver instead of a "Send mail..." chooser. That is acceptable, because every entry in it is an email app. The comment about the screen closing only after a successful start stays true, and I reword it to talk about the email app instead of the chooser.

What should happen in the catch branch is the real feature. A Toast that says there is no email client leaves the user with nowhere to send the feedback. I replace it with a dialog built with the platform AlertDialog.Builder. Its title keeps the same sentence, "There is no email client installed.". The message names the feedback address and the subject, so the user can write from a web mailer or another device. A "Copy address" button puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a Toast. A "Close" button just dismisses the dialog. In this branch the activity does not finish, as today, so the user stays on the help screen.

The address and subject now appear in two places, the intent extras and the dialog text, so I pull them into two private constants at the top of the class. That way the mail and the dialog cannot drift apart. The greeting in EXTRA_TEXT is only used in one place and stays where it is. Both constants are private, and no other code can depend on them.

There are a few edge cases. getActivity() can be null if the fragment is detached between the click and the catch. The dialog helper checks for that and simply returns instead of building a dialog on a null context. getSystemService can in principle return null for the clipboard. In that case the copy helper shows "The address could not be copied." and does not throw. The context handed to the button listener is declared final so the anonymous DialogInterface.OnClickListener can capture it. I use an anonymous class, not a lambda, to match the older style of this file. It also avoids depending on the project's Java level, which I would otherwise have to check.

The analytics event for item id "6" is still logged before any intent is built, so counting button presses does not change. The privacy branch, onCreateView and onResume are untouched. The javadoc on onClick and the class comment get a short addition that mentions the fallback, because they describe what the email button does.

Two more examples under the new lines. On the device with the email app and the messenger, only the email app is offered, and after it starts, the help activity finishes as before. On the device with only the messenger, startActivity throws ActivityNotFoundException. The dialog appears with "Please send your feedback to feedback@mail.example with the subject "Hilfe oder Feedback".", and tapping "Copy address" leaves that address on the clipboard.

A test should pin down the intent and the fallback. With Robolectric and no activity registered for ACTION_SENDTO on mailto, a click on R.id.emailbutton should show an AlertDialog with the expected title and message, and should not finish the activity. With a registered mailto handler, the next started intent should have action ACTION_SENDTO, data "mailto:", a null type, and the address in EXTRA_EMAIL, and the activity should be finishing. A third case should press the positive button and assert that the primary clip holds the feedback address.

@@ -1,5 +1,10 @@
 package com.galviro.calendarnotification.ui.help;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +26,14 @@
 
 /**
  * This fragment contains options for user interaction with the app
- * (e.g. send email on the given email address)
+ * (e.g. send email on the given email address, or copy that address when no email app
+ * is installed)
  */
 public class HelpFragment extends Fragment implements View.OnClickListener {
+
+    // Address and subject of feedback mails, also shown in the fallback dialog
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Hilfe oder Feedback";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +68,8 @@
     /**
      * This method is used for differentiating between clicking on different buttons
      * and execute the specific commands:
-     *     1. Button.emailbutton is used for sending user feedback
+     *     1. Button.emailbutton is used for sending user feedback; without an email app
+     *        a dialog shows the feedback address and offers to copy it
      *     2. Button.datenschutz is used for opening the privacy statement
      * @param v - the clicked button
      */
@@ -78,28 +89,29 @@
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
                 // Create an Intent and put several extras:
-                // mailto -> makes sure only email apps are talking to this intent
+                // SENDTO + mailto -> makes sure only email apps are talking to this intent
+                //     (no MIME type is set, because setType() would clear the mailto data)
                 // body -> the preformed message with the user
                 // email -> the general address
-                String[] TO = {"feedback@mail.example"};
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                String[] TO = {FEEDBACK_ADDRESS};
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hilfe oder Feedback");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Sam, ");
 
-                // The Toast in the catch branch stands in for an uncaught
-                // ActivityNotFoundException.
+                // The Intent is started directly and not through a chooser: a chooser always
+                // resolves, so a device without an email app would only see an empty list.
+                // A direct start throws ActivityNotFoundException instead, which leads to the
+                // fallback dialog.
                 try {
                     // Send the Intent with the startActivity() function
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    startActivity(emailIntent);
                     // Reached only if startActivity did not throw, so the screen closes only after
-                    // the chooser was started.
+                    // the email app was started.
                     getActivity().finish();
                 } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(),
-                            "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                    showFeedbackFallback();
                 }
                 break;
             case R.id.datenschutz:
@@ -130,6 +142,47 @@
         }
     }
 
+    /**
+     * Shown when no email app can handle the feedback mail. The dialog names the feedback
+     * address and subject, so the user can write the mail by other means, and offers to copy
+     * the address to the clipboard.
+     */
+    private void showFeedbackFallback() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("There is no email client installed.")
+                .setMessage("Please send your feedback to " + FEEDBACK_ADDRESS
+                        + " with the subject \"" + FEEDBACK_SUBJECT + "\".")
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeedbackAddress(context);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Copies the feedback address to the clipboard and confirms it with a Toast.
+     * @param context - the context used for the clipboard service and the Toast
+     */
+    private void copyFeedbackAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context,
+                    "The address could not be copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS));
+        Toast.makeText(context,
+                "The address was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // "Help" is reported as the current screen before the call is passed on to super.onResume().
